Corner pieces in the dungeon map answer advance and turnTo, and draw in finish, every time movement is checked or a frame is drawn. Each of those calls currently re-decides the variant through nested switch statements, and finish chooses its mesh from an integer index, even though the answer never changes once the corner is built. This per-call branching adds up across many corners per frame. The work should be done once when the corner is created. Every accepted or refused direction, and the mesh that gets drawn, must stay exactly as today.

Today, advance switches on variant and compares dir against a constant chosen by that switch. turnTo switches on dir and, for dir 1, runs a second switch on variant, with a separate branch per variant comparing src against the same constants. finish then switches on part to pick meshOne or meshTwo before calling draw. All of this is decided by variant, which is fixed in the constructor, and by part, which only turnTo writes. None of it depends on anything that changes between calls except the arguments.

These methods probably run far more often than the constructor does. Route implementations are queried as movement is resolved, and finish is called every frame for each corner in the map. DungeonMap creates a QuadCorner for each corner cell, with flags 2, 4, 3 and 1, so a level holds many of them. Spending a chain of branches on each call to recover a value that could have been stored once is wasted work on a hot path.

I want to compute the one accepted source direction in the constructor and keep it in a field, acceptedDir. The mapping follows a pattern the advance comment already states, two steps on around the 1 to 4 cycle, and it reduces to ((variant + 1) & 3) + 1. For variant 1 that gives (2 & 3) + 1 = 3, for 2 it gives 4, for 3 it gives (4 & 3) + 1 = 1, and for 4 it gives 2. These are the constants in the current switches. Outside 1 to 4, acceptedDir is 0, and both methods test acceptedDir != 0 before comparing. That way a variant such as 7 asked advance(0) still returns false, exactly as the fall-through return false does now. Without the guard, 0 == 0 would wrongly succeed.

For finish, I replace the int part with a Point3 reference, drawn. It starts as meshOne, is set to meshOne by a dir 0 turn and to meshTwo by an accepted dir 1 turn, and finish simply calls drawn.draw(). The current part only ever holds 0 or 1, so the old switch always drew one of the two meshes. The direct reference draws the same one without the dispatch. I drop part rather than keep it next to drawn, because two fields holding the same choice could drift apart, and part is private.

I also considered a lookup table indexed by variant instead of the arithmetic. It would still cost a bounds check or a range test on every call, while a stored field is a single load. Replacing the buildMesh copy loop with an array copy is tempting too, but buildMesh runs only at construction and is not the per-call path this task is about.

There are two edge cases. For a variant outside 1 to 4, both meshes are null and drawn starts as null. finish then fails on drawn.draw() just as it fails today on meshOne.draw() with part 0, so that behaviour is unchanged rather than newly hidden. A refused turnTo must leave the previous selection in place. The new code assigns drawn only on the success branches, the same way the old code assigned part. dir values other than 0 and 1 still return false without touching drawn.

Other comments have to follow. The class header says turnTo stores its choice in part, the field comments describe part, and turnTo's comment says a refused turn leaves part unchanged. All of these need to name the stored mesh instead. The advance comment's description of the cycle stays true and gains a note on acceptedDir. The finish comment stays accurate as it is.

As a worked case, take variant 3 with turnTo(1, 1). Today that goes through the dir switch, then the variant switch to case 3, matches src == 1 and sets part to 1. finish then switches to draw meshTwo. Afterwards acceptedDir is 1, a single comparison succeeds, drawn becomes meshTwo, and finish draws it directly. turnTo(1, 3) on the same corner returns false under both, and the mesh drawn stays as it was. A test should check, for each variant 1 to 4, that advance accepts only its one direction. It should also check that turnTo(1, src) succeeds only for that src and switches what finish draws, and that turnTo(0, anything) always succeeds and restores meshOne. For an out-of-range variant, it should check that advance(0) and turnTo(1, 0) both return false.

@@ -3,7 +3,7 @@
  * whichever mesh the last successful turn selected. The constructor uses the variant to choose two
  * layouts. For each layout it places copies of the pieces through transformCorners, merges them
  * with buildMesh and builds the result. advance and turnTo both accept only one incoming direction
- * per variant. turnTo stores its choice in part, which finish reads.
+ * per variant. turnTo stores its choice as the mesh that finish draws.
  */
 package jp.melnozo.amber_project_1.corner;
 
@@ -14,15 +14,17 @@
 public final class QuadCorner extends Route
 {
 	/**
-	 * variant keeps the constructor's flags value for advance and turnTo. part is written only by
-	 * a successful turnTo and starts at 0, so finish draws meshOne before any turn.
+	 * variant keeps the constructor's flags value. acceptedDir is the one source direction that
+	 * advance and turnTo accept for that variant, worked out once in the constructor, or 0 when
+	 * the variant is outside 1 to 4 and nothing is accepted.
 	 */
-	private int variant, part;
+	private int variant, acceptedDir;
 	/**
 	 * Both meshes stay null when the variant is outside 1 to 4, which is why reset checks for
-	 * null.
+	 * null. drawn is the mesh finish draws; it starts as meshOne and is changed only by a
+	 * successful turnTo, so finish draws meshOne before any turn.
 	 */
-	private Point3 meshOne, meshTwo;
+	private Point3 meshOne, meshTwo, drawn;
 
 	public QuadCorner(int x, int y, int z, int map, int flags, Transform tl, Transform c, Transform br)
 	{
@@ -65,6 +67,9 @@
 			break;
 		}
 		}
+		// Two steps on around the 1 to 4 cycle: 1 takes 3, 2 takes 4, 3 takes 1 and 4 takes 2.
+		acceptedDir = (variant >= 1 && variant <= 4) ? ((variant + 1) & 3) + 1 : 0;
+		drawn = meshOne;
 	}
 
 	// Concatenates the vertex data of the three pieces into one mesh
@@ -183,34 +188,21 @@
 	public final boolean advance(int dir)
 	{
 		// Each variant accepts one direction, two steps on around the 1 to 4 cycle: 1 takes 3, 2
-		// takes 4, 3 takes 1 and 4 takes 2.
-		switch (variant)
-		{
-		case 1: return dir == 3;
-		case 2: return dir == 4;
-		case 3: return dir == 1;
-		case 4: return dir == 2;
-		}
-		return false;
+		// takes 4, 3 takes 1 and 4 takes 2. acceptedDir holds it, and 0 accepts nothing.
+		return acceptedDir != 0 && dir == acceptedDir;
 	}
 
 	@Override
 	public final boolean turnTo(int dir, int src)
 	{
 		// dir 0 always succeeds and selects meshOne. dir 1 succeeds only when src is the direction
-		// advance accepts for this variant, and then selects meshTwo. A refused turn leaves part
+		// advance accepts for this variant, and then selects meshTwo. A refused turn leaves drawn
 		// unchanged.
 		switch (dir)
 		{
-		case 0: part = 0; return true;
+		case 0: drawn = meshOne; return true;
 		case 1:
-			switch (variant)
-			{
-			case 1: if (src == 3) { part = 1; return true; } else return false;
-			case 2: if (src == 4) { part = 1; return true; } else return false;
-			case 3: if (src == 1) { part = 1; return true; } else return false;
-			case 4: if (src == 2) { part = 1; return true; } else return false;
-			}
+			if (acceptedDir != 0 && src == acceptedDir) { drawn = meshTwo; return true; }
 			return false;
 		}
 		return false;
@@ -221,10 +213,6 @@
 	{
 		// The drawn mesh changes only through turnTo, so a turn has to come before finish for
 		// meshTwo to appear.
-		switch (part)
-		{
-		case 0: meshOne.draw(); break;
-		case 1: meshTwo.draw(); break;
-		}
+		drawn.draw();
 	}
 }
